A picker row does not cope with long item names. Nothing limits how many lines the name takes, so a long name, or one that contains a line break, makes its row taller than the others. The serial has no space in front of it, so a name that fills its width runs straight into "#42". Keep the name on one line, end it with an ellipsis when it does not fit, show line breaks inside it as spaces, and always leave a gap before the serial. Names without line breaks keep their text, and the position keeps its present spacing.

The row shows up to three texts: an optional position, the name and the serial. The position already carries its own spacing, because its modifier is p94.Y with 10.0f as the third of four values. The name and the serial have nothing comparable between them. The serial passes null as its modifier, and the name passes only zt3(1.0f, true), in effect, which probably makes it take the width that the other two texts leave. A name that fills that width therefore ends exactly where "#" begins.

The second half of the problem is height. The name call passes 0 for both overflow and the line limit, and its last argument is 131028. That number is the default mask: a set bit tells the text function to ignore the passed value and use its own default. In 131028, bits 11 and 13 are set, and these are the positions of overflow and the line limit when the parameters are counted from zero. Both zeros are therefore placeholders, and the defaults apply, which for a Compose text means clipping and no practical line limit. A long name simply wraps.

To limit the name I have to change the values and the mask together. Passing 1 as the line limit while leaving 131028 in place would compile and do nothing, which is an easy mistake to make here. Clearing bit 11 removes 2048 and clearing bit 13 removes 8192, so the mask becomes 120788. All other bits stay as they are, so the colour, for example, is still taken from the default through bit 2.

The argument before the default mask is the second change mask, which is 0 for the name today. It covers the later parameters, with three bits for each, and overflow and the line limit both fall into it. Since both new values are constants, I mark them as static with 48 and 3072, which gives 3120. Leaving it at 0 would probably still draw correctly, but the text would have to compare two values that never change. The first mask stays at 199680, because the size and weight arguments are the same as before.

A line limit of one creates a new problem if I stop there. A name such as "Golden\nDragon" takes two lines today, but with the limit alone everything after "Golden" would be hidden, even in a row with plenty of room. So the name has to be flattened before it is drawn. A small private function, joinLines, trims each line, drops the empty ones and joins the rest with one space, which turns that name into "Golden Dragon".

I want joinLines to leave ordinary names alone, so it returns its argument as it is when it contains neither '\n' nor '\r'. A name with doubled or leading spaces but no line break is thus passed on exactly as today. Checking both characters matters, because lineSequence also splits on a lone carriage return. A name made only of line breaks becomes an empty string, which leaves the name area blank, much as it looks now but without the extra height.

For the gap I give the serial a modifier instead of wrapping the name's. The position call already shows the pattern: p94.Y takes four values and a mask, and 11 has bits 0, 1 and 3 set, so only the third value, the space after the position, counts. For space in front of the serial I need only the first value, so the mask is 14, with bits 1, 2 and 3 set. Adding the space to the name would probably look the same, but it would mean combining p94.Y with zt3, and nothing in these lines does that yet.

The serial's masks have to follow as well. Its default mask 131058 has bit 1 set, which makes the text ignore the modifier argument, so a modifier passed under that mask would be dropped silently. Clearing the bit gives 131056. The change mask goes from 3072 to 3120, because the modifier is now a constant too, and the position call uses the same 48 for its own modifier inside 199728.

Putting a trailing space into the name or a leading one into the "#" text would be shorter, but I reject it. The width would then depend on the font size, and the ellipsis could swallow a space at the end of the name. I prefer one constant, COLUMN_GAP, for both gaps. It is 10.0f, the value the position uses now, so the distance between the position and the name does not change, and the two gaps cannot drift apart later.

There is one visible cost. The serial now needs 10 more units of width, so the name gets that much less, and a name that only just fitted on one line may now end in an ellipsis. I accept that, because such a name is precisely the one that touches the serial today. Short names keep their look, apart from the slightly narrower area they sit in.

A test should draw a row with a very long name and serial 42, and check that the name has one line, that "#42" is complete, and that at least 10 units lie between the two. A second case should use "Golden\nDragon" and expect the text "Golden Dragon". A third should use a short name without a line break and expect it unchanged, both with pos at 0, where "1" comes first, and with a negative pos, where no number is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws one picker row through a composer and an int change mask. Bits of the mask decide whether
  * the row content is emitted or the else branch at the end runs instead. When emitted, the row is
- * built in this order: a padded layout node, an optional 1-based position, the item name, and the
- * serial prefixed with "#".
+ * built in this order: a padded layout node, an optional 1-based position, the item name cut to one
+ * line, and the serial prefixed with "#". COLUMN_GAP separates neighbouring texts.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -24,7 +24,19 @@
 import unnamed.ze6
 import unnamed.zt3
 
-/** Row for one item in the showcase picker: position (when picked), name and serial. */
+/** Space between neighbouring texts of the row, so that none of them touches the next one. */
+private const val COLUMN_GAP = 10.0f
+
+/** Lines the name may take. A longer name is cut instead of making its row taller. */
+private const val NAME_MAX_LINES = 1
+
+/** Overflow value that ends a cut text with an ellipsis, the same as TextOverflow.Ellipsis. */
+private const val OVERFLOW_ELLIPSIS = 2
+
+/**
+ * Row for one item in the showcase picker: position (when picked), name and serial. The name stays
+ * on one line and ends with an ellipsis when it does not fit in front of the serial.
+ */
 internal class NftItemContent(
     private val pos: Int,
     private val item: NftInstance,
@@ -73,7 +85,7 @@
                 val positionSize = ze6.n(16)
                 val positionColor = (composerImpl.k(be4.b) as yd4).a.a
                 UltraGalkaKt.Text__4IGK_g_2(
-                    positionText, p94.Y(modifier, 0.0f, 0.0f, 10.0f, 0.0f, 11), positionColor, positionSize, null,
+                    positionText, p94.Y(modifier, 0.0f, 0.0f, COLUMN_GAP, 0.0f, 11), positionColor, positionSize, null,
                     positionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0,
                     131024,
                 )
@@ -81,24 +93,47 @@
                 composerImpl.e0(-19236504)
             }
             composerImpl.q(false)
-            val name = item.name
+            // Only one line of the name is drawn, so its line breaks are replaced first. Otherwise
+            // everything after the first break would be hidden.
+            val name = joinLines(item.name)
             val nameSize = ze6.n(13)
             val nameWeight = cr2.g
+            // A set bit in the last mask makes the text ignore the passed value and use its default.
+            // Bits 11 (overflow) and 13 (line limit) are clear in 120788, so both values apply.
+            // 3120 marks the same two parameters as constant.
             UltraGalkaKt.Text__4IGK_g_2(
                 name, zt3(1.0f.coerceAtMost(Float.MAX_VALUE), true), 0L, nameSize, null, nameWeight, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131028,
+                null, 0L, OVERFLOW_ELLIPSIS, false, NAME_MAX_LINES, 0, null, null, composerImpl, 199680,
+                3120, 120788,
             )
             // A serial of 42 renders as "#42". Its color is the s field of the same looked-up
             // object that gives the position its a color.
             val serialText = "#${item.serial}"
             val serialSize = ze6.n(11)
+            // Mask 14 keeps only the first value, the space in front of the serial. Bit 1 is clear in
+            // 131056, so the text uses this modifier instead of its default.
+            val serialModifier = p94.Y(modifier, COLUMN_GAP, 0.0f, 0.0f, 0.0f, 14)
             UltraGalkaKt.Text__4IGK_g_2(
-                serialText, null, (composerImpl.k(be4.b) as yd4).a.s, serialSize, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058,
+                serialText, serialModifier, (composerImpl.k(be4.b) as yd4).a.s, serialSize, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 131056,
             )
             composerImpl.q(true)
         } else {
             composerImpl.X()
         }
     }
+
+    /**
+     * Returns [text] without line breaks: its lines are trimmed, empty ones are dropped and the rest
+     * are joined with one space. A text that has no line break is returned unchanged.
+     */
+    private fun joinLines(text: String): String {
+        if ('\n' !in text && '\r' !in text) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
